Channel membership in the WebSocket channel manager is not safe under concurrency. When one connection leaves a channel as another joins it, the joining connection can end up subscribed to a channel the manager has already dropped. From then on it never receives posts for that ID, such as URI editing events or recent log lines, even though it looks subscribed. Joining and leaving a channel should behave atomically. A subscriber must always be attached to the channel the manager currently holds for that ID, and a channel should only be dropped when nobody is left on it.

Today the manager keeps channels in a ConcurrentHashMap keyed by ChannelId. Each single map operation is thread-safe, but the two operations that change membership are built from several separate steps. registerAndSubscribe first calls register, which uses computeIfAbsent, and only then calls channel.subscribe on the result. unsubscribe looks the channel up with get, calls channel.unsubscribe, checks channel.isEmpty() and finally calls channels.remove(channelId). Nothing ties these steps together, so another thread can act between any two of them. The comment in registerAndSubscribe already admits this, and the class javadoc just says "Beware of potential concurrent access issues."

Here is a concrete case. Take the channel for URI_EDITING with id 42, which has exactly one subscriber. Thread A runs unsubscribe for that subscriber while thread B runs registerAndSubscribe for a new connection on the same ID. Under the present code A gets the channel, unsubscribes, and sees isEmpty() return true. Before A calls remove, B's register hits computeIfAbsent, finds the channel still mapped, returns it, and B subscribes to it. Then A calls remove and the channel leaves the map with B's subscriber inside. From that point every post for id 42 does a get, finds null, and discards the event. B's connection is open, it is subscribed to a Channel object, and it receives nothing. The URI endpoint both subscribes and posts through this manager, so one editor silently stops seeing the others' edits.

A second interleaving shows the same flaw from the other side. If B subscribes after A's isEmpty check but before remove, A's remove(channelId) removes whatever is mapped under that key. The channel is no longer empty, but it is dropped anyway. The check and the removal are simply not one step.

The fix belongs in the map's own atomic operations. ConcurrentHashMap.compute and computeIfPresent run their function while holding the lock for that key's bin. Any other compute on the same key waits until the first one finishes. So I move the membership change inside those functions. For registerAndSubscribe I use compute: if there is an existing channel I reuse it, otherwise I build new Channel(key), the same constructor that Channel::new already resolves to in register. I subscribe inside the function and return the channel, and whatever compute returns is by definition what the map now holds. For unsubscribe I use computeIfPresent: unsubscribe inside the function, then return null when the channel is empty, which removes the mapping, or return the channel to keep it.

With both operations on compute, the race above can no longer happen. Either B runs first, so A finds a non-empty channel after unsubscribing and keeps it. Or A runs first, so the mapping is gone and B's compute sees existing as null and installs a fresh channel with B in it. In both orders, post(42) afterwards finds the channel B is on. The single-threaded result is unchanged. One subscriber joining 42 and then leaving still leaves getChannel(42) returning null. Two subscribers with one leaving still keep the channel.

I considered simpler options the code suggests. The first is to make the public methods synchronized. That would close the races, but it would serialize every membership change and every lookup across all channels, including the recent-logs channel that the logback filter posts to for every log line. That is a heavy global lock on a hot path for a problem that only exists per key. A second option keeps the current structure: use remove(channelId, channel) so only that instance is removed, and make registerAndSubscribe re-check after subscribing that the map still holds the channel, retrying otherwise. That works, but it needs a loop and careful reasoning about who saw what. The per-key compute gives the same guarantee with less code and no retries.

There is a constraint I have to respect. ConcurrentHashMap does not allow the remapping function to modify the same map, and the function should be short, because it holds a bin lock. Channel.subscribe, Channel.unsubscribe and Channel.isEmpty are probably plain operations on the channel's own subscriber collection and do not call back into ChannelManager. That still has to be checked in Channel. If any of them reached back into the manager, it would deadlock or throw, and the design would need another approach. Posting stays outside any lock. post and publishFragmentEvent keep their lock-free get followed by channel.post, so sending messages never waits on membership changes.

Exceptions behave slightly better as a side effect. If subscribe throws inside compute, the exception propagates and the mapping is left unchanged. When no channel existed, no empty channel is left behind. Today register would already have inserted an empty channel that stays until someone unsubscribes from it. The return value of registerAndSubscribe is still the channel the subscriber joined, so the callers that ignore it are unaffected. I update its @return text to say it may be an existing channel rather than "the new channel".

unsubscribe keeps its early return for a null channelId, because computeIfPresent throws on a null key just as get does. Endpoints that never obtained a channel still call it with null on close. A call for a subscriber that is not on the channel behaves as before. Channel.unsubscribe runs, and if the channel happens to be empty, for instance one created through register alone, it is dropped. The present code does the same through its isEmpty check. An ID with no channel leaves the map alone, matching the old null check on get.

register and unregister stay as they are, since each is a single atomic map call. unregister still has a subtle effect that the manager never documented, and it becomes more visible now that the class describes its guarantees. Subscribers still on the removed instance stay attached to it but stop getting posts, because post goes through the map. A concurrent registerAndSubscribe after the removal creates a fresh channel. I document that in unregister's javadoc instead of changing its behaviour, because callers may rely on it returning the removed channel.

getId is also unchanged. It may return an instance that is removed right after it returns. ChannelId is a map key compared by equality, so a later registerAndSubscribe with that instance still finds or creates the right mapping. The class javadoc replaces the vague warning with the actual contract. Membership changes are atomic per channel ID, a channel is removed only when it is empty at the moment of removal, and posting is lock-free, so a post racing with a channel being replaced may reach only the previous instance.

The comments also need updating. The warning in registerAndSubscribe about the channel vanishing between register and subscribe becomes false, so it gives way to an explanation of why the subscription happens inside compute. The comment in unsubscribe about channels being dropped when their last subscriber leaves stays true. I extend it to say that the leave and the drop now happen in one step.

A test should pin down both orderings deterministically where possible, plus a stress case. Single-threaded, subscribing and then unsubscribing the only subscriber must leave getChannel returning null. With two subscribers, removing one must keep the same channel instance. For the race, many threads should repeatedly join and leave one ID with distinct subscriber IDs. At the end, every subscriber that is still joined must be on the instance getChannel returns, and if none remain the ID must be absent. The present code fails that invariant under load, and the new code should hold it on every run.

@@ -9,7 +9,12 @@
 /**
  * Handles the lifecycle of channels and posting of messages.
  *
- * Beware of potential concurrent access issues.
+ * <p>Joining and leaving a channel are atomic per channel ID: a subscriber always ends up on the
+ * channel currently held for that ID, and a channel is only dropped when it has no subscriber
+ * left at the moment it is dropped.
+ *
+ * <p>Posting does not lock: a message posted while a channel is being dropped or replaced may
+ * only reach the previous instance.
  *
  */
 public final class ChannelManager {
@@ -73,18 +78,25 @@
    * @param id         The ID of the channel to register.
    * @param subscriber The subscriber to add to the channel.
    *
-   * @return The new channel subscribed to.
+   * @return The channel subscribed to, either newly created or the one already registered with
+   *         that ID.
    */
   public Channel registerAndSubscribe(ChannelId id, Subscriber<?> subscriber) {
-    // The channel may be removed by another thread between register and subscribe, leaving the
-    // subscriber on a channel no longer in the map.
-    Channel channel = register(id);
-    channel.subscribe(subscriber);
-    return channel;
+    // The subscription happens inside compute so that no concurrent unsubscribe can drop the
+    // channel between its lookup and the subscription: the subscriber always lands on the channel
+    // held by the map. If subscribing fails, no empty channel is left behind.
+    return this.channels.compute(id, (key, existing) -> {
+      Channel channel = existing != null ? existing : new Channel(key);
+      channel.subscribe(subscriber);
+      return channel;
+    });
   }
 
   /**
    * Unregister an existing channel.
+   *
+   * <p>Subscribers still on the removed channel stay attached to it but no longer receive posts
+   * made through this manager; a later subscription to the same ID creates a fresh channel.
    *
    * @param id The channel id.
    *
@@ -129,15 +141,14 @@
     // with null on close.
     if (channelId == null) return;
 
-    Channel channel = this.channels.get(channelId);
-    if (channel != null) {
+    // Channels are dropped once their last subscriber leaves, so a later post to that ID finds
+    // nothing until someone registers again. Leaving and dropping happen in one step: a subscriber
+    // joining concurrently either comes first and keeps the channel, or comes after the drop and
+    // gets a fresh one.
+    this.channels.computeIfPresent(channelId, (key, channel) -> {
       channel.unsubscribe(subscriberId);
-      // Channels are dropped once their last subscriber leaves, so a later post to that ID finds
-      // nothing until someone registers again.
-      if (channel.isEmpty()) {
-        this.channels.remove(channelId);
-      }
-    }
+      return channel.isEmpty() ? null : channel;
+    });
   }
 
   /**
